The recharge page forgets the amount the user chose. When the page data loads again, for example after a charge fails with an ordinary code or succeeds, or when the activity is recreated after a rotation or process death, the selection falls back to the "defMoney" tier or the first tier. A typed amount that matches no tile is lost, and the pay label jumps without the user doing anything.

The chosen amount, whether a tile or a typed amount, should survive reloads and recreation. Tiers that no longer exist should not stick. A malformed "defMoney" extra should not crash the page.

Today the starting selection is decided in one place. showChargeData sets the adapter data and then looks only at defaultMoney. If it is non-empty and parses to a positive number, selectPriceByAmount tries an exact match and selectAmount repeats the selection. Otherwise, or without a match, selectFirstPrice highlights tile 0. Nothing the user did before is consulted. selectedRmb already holds exactly what was last shown, because updatePayAmount is its only writer, but showChargeData never reads it.

That matters because showChargeData probably runs more than once per activity. onChargeFailed calls presenter.reload() for every code except 552331. onChargeSuccess calls it after hiding the tips layout. The presenter is documented as refreshing the screen on reload, so the tiers are probably pushed again through showChargeData. Take a user who typed 66 with no 66 tile and whose payment then failed. They come back to a page showing the first tier's price, or the defMoney tier if the page was opened with startWithMoney. The same happens on recreation: onCreate rebuilds everything, reads the intent extras again, and the new instance has selectedRmb at 0.

A second weakness sits in the same block. Double.parseDouble(defaultMoney) is called up to three times with no guard. A caller passing a non-numeric "defMoney" gets a NumberFormatException inside showChargeData, after the state layout has already switched to content. The file already parses user input tolerantly with StringExKt.toDoubleOrDefault, so the default should go through the same helper. A value that cannot be parsed then counts as no default.

I want one method that owns the decision, which I'll call applyInitialSelection, and showChargeData calls it where the old block stood. It first looks for a remembered amount. A value restored from saved state takes priority, and the live selectedRmb comes next. Only if nothing should be kept does it fall back to the default-then-first-tier logic. That fallback stays exactly as it is: selectPriceByAmount is still the match test and selectAmount still follows a match. An existing case like startWithMoney with "98" behaves as before, and callers that start the page plainly still land on the first tier on first load.

Not every remembered amount should be kept. If the user picked the 30 tile and the reloaded list no longer has a 30 tile, reapplying 30 through selectAmount would turn it into an unhighlighted custom amount. The user never typed that amount, so that would be wrong. A typed or banner amount, on the other hand, never matched a tile and should be kept as is. So I need to know which kind the current selection is. I'll track a customAmount flag. selectAmount sets it from whether indexOfPrice found a tile, and selectFirstPrice and the match branch of selectPriceByAmount clear it. With that flag the rule is simple: keep the remembered amount if it is positive and either was custom or still has a tile; otherwise use the normal fallback. The empty-input path in afterTextChanged goes through onInputCleared into selectFirstPrice, so clearing the field correctly stops marking the selection as custom.

For recreation I'll override onSaveInstanceState and store the amount and the flag in the Bundle under two private keys. onCreate reads them back into restoredRmb and restoredCustom next to the defaultMoney read, before loadData is requested. applyInitialSelection uses the restored pair once and then zeroes it, so later reloads follow the live selection rather than a stale snapshot. Restoring straight into selectedRmb would be simpler, but it would break the promise that selectedRmb always matches the pay label. A failed load followed by buildChargeParam would then charge an amount that was never shown. Keeping the restored value separate avoids that.

One edge case is saving again before the first data arrives. A second rotation while the placeholder is up leaves selectedRmb at 0 and the restored pair still pending. If the save looked only at selectedRmb, the user's amount would vanish. So the save uses selectedRmb when it is positive and otherwise carries the pending restoredRmb and restoredCustom forward. Nothing is written when both are zero, and the restore reads with a default of 0, so a fresh start behaves as before. The abroad early return finishes before any selection exists, so it saves nothing.

Here are some concrete cases. First, a page opened with "defMoney" of "98" and a 98 tile. On first load restoredRmb and selectedRmb are 0, so the remembered branch is skipped. parseDefaultMoney gives 98.0, selectPriceByAmount matches, and selectAmount selects 98, as before. Second, a typed 66 with no 66 tile, then a failed charge whose reload probably redraws the page. Today the pay label resets to the first tier's price. Now selectedRmb is 66.0 with customAmount true, so selectAmount(66.0) shows and charges 66 again with no tile highlighted. Third, "defMoney" of "abc". Today that throws at the first parseDouble. Now parseDefaultMoney returns 0 and the first tier is selected. I trim the string before parsing to keep the whitespace tolerance Double.parseDouble had. A value of "NaN" parses to NaN, which fails the greater-than-zero test and also falls back to the first tier.

A tier that disappears across a reload is a case of its own. If the user had the 30 tile and the new list lacks it, customAmount is false and indexOfPrice gives -1. The remembered branch is skipped, and the default or first tier is chosen as today. If the remembered custom amount now happens to match a new tile, selectAmount highlights that tile and clears the flag, which is the natural result.

Banner links with a "Recharge" path also go through selectAmount, so an amount set by a banner that matches no tile is treated like a typed one and kept. That seems right, because it is still what the label shows and what buildChargeParam charges.

Several comments become false and need mending. The header says showChargeData "picks a starting tier". The start comment says showChargeData selects the first tier. The selectPriceByAmount comment says its true result is followed by selectAmount "in showChargeData", which now happens in applyInitialSelection. The defaultMoney note says it is parsed in showChargeData, and the selectAmount comment should now say it records whether the amount is custom. The presenter comment should say that a reload keeps the chosen amount. The selectedRmb note gains a line saying that it is also what gets selected again.

I leave alone what is outside this purpose. selectPriceByAmount stays public and its odd notifyDataSetChanged on non-matching rows stays, since other code may call it. ChargeHolder, the pay dialog and the limit bean are unchanged. No new imports are needed: Bundle and StringExKt are already imported.

A test should pin down several things. A plain start with no saved state still selects tier 0. "defMoney" of "98" still selects 98, and a non-numeric default no longer throws but selects the first tier. After selectAmount with an amount not in the grid, a second showChargeData keeps that amount and getSelectedIndex stays -1. After a tile is chosen and showChargeData receives a list without it, the first tier comes back. Finally, recreating the activity through saved state with a custom amount shows that amount once data loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. onCreate reads the "from" and "defMoney" extras, creates the presenter
  * and ChargeHolder, wires the views and asks the presenter to load data. showChargeData then fills
- * the banner, the price grid and equityList and picks a starting tier. Every selection (grid tap,
+ * the banner, the price grid and equityList and picks a starting tier, keeping an amount the user
+ * already chose before a reload or a recreation of the activity. Every selection (grid tap,
  * banner link, typed amount) ends in updatePriceInfo, which sets selectedRmb and redraws the pay
  * amount and the coin line. ChargeHolder turns selectedRmb into a ChargeParam for the pay-type
  * dialog or a ChargeBuilder, and the outcome returns through onChargeSuccess or onChargeFailed.
@@ -103,7 +104,8 @@
 
     /**
      * Created in onCreate; loadData fills the screen at start and on retry, and reload refreshes
-     * it after a charge succeeds or fails with an ordinary code.
+     * it after a charge succeeds or fails with an ordinary code. Whenever showChargeData runs
+     * again, the amount the user chose is kept rather than reset to the default tier.
      */
     public ChargeV2Presenter presenter;
     public InputLayoutHolder inputHolder;
@@ -121,17 +123,36 @@
 
     /**
      * Written only by updatePayAmount, so it always holds the amount last shown to the user, even
-     * a typed amount that matches no grid tier; buildChargeParam charges this value.
+     * a typed amount that matches no grid tier; buildChargeParam charges this value. It is also
+     * the amount applyInitialSelection selects again when price data arrives once more.
      */
     public double selectedRmb;
     /**
+     * True while selectedRmb holds an amount that matches no grid tier, such as a typed amount or
+     * a banner amount; set by selectAmount and cleared whenever a tier is selected.
+     */
+    public boolean customAmount;
+    /**
+     * Amount and custom flag read back from the saved state in onCreate. The first
+     * applyInitialSelection uses them and clears them, after which the live selection is kept.
+     */
+    public double restoredRmb;
+    public boolean restoredCustom;
+    /**
      * The "from" extra; reported on visit and passed on as the ChargeParam source.
      */
     public String source;
     /**
-     * The raw "defMoney" extra, parsed only after price data arrives in showChargeData.
+     * The raw "defMoney" extra, parsed by parseDefaultMoney only when price data arrives and no
+     * chosen amount is to be kept.
      */
     public String defaultMoney;
+
+    /**
+     * Bundle keys under which the chosen amount survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_RMB = "state_selected_rmb";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
 
     /**
      * Created lazily by showLoading and reused; showChargeData and showError dismiss it through
@@ -165,7 +186,7 @@
     }
 
     public static void start(Context context, String fromTag) {
-        // Passes null, so no "defMoney" extra is added and showChargeData selects the first tier.
+        // Passes null, so no "defMoney" extra is added and the first load selects the first tier.
         startWithMoney(context, fromTag, null);
     }
 
@@ -393,11 +414,12 @@
         for (int i = 0; i < chargeAdapter.getData().size(); i++) {
             PriceListBean item = chargeAdapter.getData().get(i);
             // Uses exact double equality, so 30.0 matches a 30 tier but 29.999 does not. Only the
-            // match is flagged here; in showChargeData a true result is followed by selectAmount,
-            // which clears all flags and flags the match again.
+            // match is flagged here; in applyInitialSelection a true result is followed by
+            // selectAmount, which clears all flags and flags the match again.
             if (item.getRmb() == amount) {
                 item.setSelected(true);
                 found = true;
+                customAmount = false;
                 updatePriceInfo(item);
                 break;
             } else {
@@ -426,6 +448,7 @@
         // cleared first so exactly one tile is highlighted.
         PriceListBean bean = list.get(0);
         bean.setSelected(true);
+        customAmount = false;
         chargeAdapter.notifyItemRangeChanged(0, list.size());
         updatePriceInfo(bean);
     }
@@ -481,11 +504,14 @@
         int index = indexOfPrice(amount);
         PriceListBean bean;
         // A grid match is highlighted. Otherwise a temporary bean with type 0 carries the amount,
-        // e.g. a typed 66 with no 66 tile highlights nothing but still shows and charges 66.
+        // e.g. a typed 66 with no 66 tile highlights nothing but still shows and charges 66. The
+        // custom flag records which case applies, so a reload knows whether to keep the amount.
         if (index != -1) {
             bean = priceList.get(index);
             bean.setSelected(true);
+            customAmount = false;
         } else {
+            customAmount = true;
             bean = new PriceListBean();
             bean.setType(0);
             bean.setRmb(amount);
@@ -695,19 +721,57 @@
         hideLoading();
         setupBanner(bean.getBannerBeans());
         chargeAdapter.setNewData(bean.getPriceListBeans());
+        applyInitialSelection();
+        // Stored on the holder after the tiers are in place.
+        chargeHolder.setLimitBean(bean.getLimitBean());
+    }
+
+    /**
+     * Picks the tier or amount to show once price data is in place. An amount the user already
+     * chose, either before a reload or before the activity was recreated, is kept; otherwise the
+     * "defMoney" extra is tried and the first tier is the fallback.
+     */
+    public final void applyInitialSelection() {
+        double remembered;
+        boolean rememberedCustom;
+        if (restoredRmb > 0) {
+            remembered = restoredRmb;
+            rememberedCustom = restoredCustom;
+        } else {
+            remembered = selectedRmb;
+            rememberedCustom = customAmount;
+        }
+        // The saved state is used once only; later reloads keep the live selection instead.
+        restoredRmb = 0;
+        restoredCustom = false;
+
+        // A remembered tier is only kept while the new price list still offers it, so a withdrawn
+        // tier does not quietly turn into a custom amount. A custom amount never matched a tier
+        // and is kept as it is.
+        if (remembered > 0 && (rememberedCustom || indexOfPrice(remembered) != -1)) {
+            selectAmount(remembered);
+            return;
+        }
+
         // A positive default that matches a tier is selected through selectAmount; a default with
-        // no matching tier, or none at all, falls back to the first tier.
-        if (!TextUtils.isEmpty(defaultMoney) && Double.parseDouble(defaultMoney) > 0) {
-            if (!selectPriceByAmount(Double.parseDouble(defaultMoney))) {
-                selectFirstPrice();
-            } else {
-                selectAmount(Double.parseDouble(defaultMoney));
-            }
+        // no matching tier, an unparsable one, or none at all, falls back to the first tier.
+        double defMoney = parseDefaultMoney();
+        if (defMoney > 0 && selectPriceByAmount(defMoney)) {
+            selectAmount(defMoney);
         } else {
             selectFirstPrice();
         }
-        // Stored on the holder after the tiers are in place.
-        chargeHolder.setLimitBean(bean.getLimitBean());
+    }
+
+    /**
+     * Reads the "defMoney" extra as an amount in yuan; a missing or unparsable value gives 0,
+     * which applyInitialSelection treats as no default.
+     */
+    public final double parseDefaultMoney() {
+        if (TextUtils.isEmpty(defaultMoney)) {
+            return 0D;
+        }
+        return StringExKt.toDoubleOrDefault(defaultMoney.trim(), 0D);
     }
 
     @Override
@@ -738,6 +802,11 @@
         chargeHolder = new ChargeHolder(this);
         // Read before loadData so showChargeData can use it when data arrives.
         defaultMoney = getIntent().getStringExtra("defMoney");
+        // An amount chosen before the activity was recreated is applied once the data arrives.
+        if (savedInstanceState != null) {
+            restoredRmb = savedInstanceState.getDouble(STATE_SELECTED_RMB, 0D);
+            restoredCustom = savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false);
+        }
         initViews();
         bindListeners();
         presenter.loadData();
@@ -751,6 +820,19 @@
         // singleton.
         hideKeyboard();
         SuperDialogHelper.INSTANCE.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives selectedRmb is still 0, so an amount restored earlier and
+        // not yet applied is carried over instead of being lost on a second recreation.
+        double rmb = selectedRmb > 0 ? selectedRmb : restoredRmb;
+        boolean custom = selectedRmb > 0 ? customAmount : restoredCustom;
+        if (rmb > 0) {
+            outState.putDouble(STATE_SELECTED_RMB, rmb);
+            outState.putBoolean(STATE_CUSTOM_AMOUNT, custom);
+        }
     }
 
     @Override
